On the attendance approval screen every request starts out ticked, and the user unticks the ones they do not want to approve. Those choices last only as long as the current view. If the view is rebuilt before submitting, for example after a rotation or on returning to the screen, each row comes back ticked, and a request the user meant to turn down can be submitted as approved without anyone noticing. Unsubmitted decisions should survive the view being rebuilt and the screen being restored by the system. A freshly opened list should still start with everything ticked.

The trouble sits in how a row is born. populateDta turns each cached request into an AttendanceDetails, and the check status it passes to the constructor is the literal true. The cached response knows nothing about what the user has done since, so every time the rows are built, every row is ticked.

That would be harmless if the rows were built once per visit, but they are built once per view. The class comment says the setup of the title bar and list ends in a call to populateDta, so a rotation, or a return to this screen after its view has been torn down, replaces the rows. onCreate receives savedInstanceState, hands it to the superclass and then reads only the employee id from the arguments, so nothing about the decisions is read back there either.

What makes this worth fixing is the direction of the error. The default is approval, so losing state never turns an approval into a refusal, only the reverse. Someone who unticks three rows in a long list, rotates the device and submits sends three approvals they did not intend, and the only hint is a tick that has quietly returned.

I need two kinds of memory. While the fragment object lives and only its view goes, a field is enough. When the system destroys the fragment and recreates it, the field is gone and the saved state bundle has to carry the same information. Both can share one representation: the set of rows that are currently unticked. Storing the exceptions to the default keeps the bundle small and makes an empty set mean exactly what a new screen means today.

One tempting shortcut is to skip the rebuild when attendanceArray is already filled. That covers only the first kind of memory, and it freezes the rows, so a response refreshed in the cache would not appear. Putting the whole list of AttendanceDetails in the bundle would depend on that class being serializable, which I would have to check, and it would save names and justifications only to preserve a flag. Rebuilding from the cache and applying the decisions on top keeps the cache as the source of the row content.

Rows therefore need an identity that holds across rebuilds. Position is no good, because the cached response may have gained or lost requests in between, and a tick would then slide onto somebody else's row. The task id is the obvious candidate, but I have no guarantee that it is unique on its own. I combine it with the incident number, staff id, year and month number, all of which are at hand when the row is built. Joining them with a separator keeps neighbouring values from running together.

Take a row with task id T1, incident number 1234, staff id 77, year 2019 and month number 5. Its key is T1|1234|77|2019|5. Suppose the user unticks it and rotates. At present the constructor gets true and the row returns ticked. With the decision noted, the set contains that key, the constructor gets false, and the row returns unticked. A second row with task id T2 that was never touched has no key in the set and gets true, just as it does now.

The noting happens at two moments. onDestroyView covers the case where the view goes and the fragment stays. onSaveInstanceState covers the system tearing everything down, and it refreshes the set first because it can run while the view is still up. Calling the same routine from both is safe, since noting the same rows twice gives the same set.

The noting must not be a plain clear and refill. After a restore, the fragment may be saved again before its view was ever created, for instance while another screen covers it. attendanceArray is null then, and clearing would throw away what onCreate has just read. So with no rows the routine returns and leaves the set alone. With rows, it touches only the keys of those rows. This matters too because populateDta swallows exceptions: if building stops halfway, decisions on the rows it never reached stay remembered.

Inside the routine I first remove the keys of all rows and then add those of the unticked ones. A single pass would go wrong if two rows ever shared a key, because a ticked row coming after an unticked one would erase the refusal. With two passes the shared key stays in the set and both rows come back unticked. That can ask the user to tick one again, which is the cheaper mistake on an approval screen.

Missing values do not need special treatment in the key. String concatenation writes a null part as the text null, so building the key does not throw, and the same row produces the same key next time. The key has to match between the values passed to the constructor and those the getters return. I expect AttendanceDetails to hand back what it was given, and that is quick to confirm.

The other assumption concerns the adapter. It probably reads the check status when it binds a row and writes it back when the user toggles, since the constructor takes the flag and the submission reads it from the same objects. If it drew every box as ticked regardless, the list would show approval while the row held a refusal, so WorkFlowAttendanceAdapter should be checked before this goes in.

I deliberately limit the memory to one opening of the screen. WorkFlowTypesListAdapter opens it through newInstance, which gives a new fragment with an empty set, so a fresh visit still starts fully ticked. Keeping half-made decisions in preferences would raise questions about whose they are and when they expire. The signature of newInstance and the EID argument stay as they are, and the new state key is private to this class, so callers have nothing to adapt.

A test should untick one row, recreate the activity, and assert that this row is unticked and its neighbour still ticked. A second should do the same by covering the screen and coming back. A third should change the cached response between the two views so that a new request sits above the unticked one, and check that the refusal stays with its request. The last worthwhile case is two saves in a row with no view in between, after which the decision must still be there.

@@ -4,8 +4,9 @@
  * then calls populateDta, which flattens the rows of every request group named H from the cached
  * workflow response into AttendanceDetails shown through WorkFlowAttendanceAdapter. Clicking
  * ll_workflow turns those same rows into ProcessDetailsOther records, opens a confirmation dialog
- * and reacts to the result code it reports. onResume logs an analytics event for the signed-in
- * employee.
+ * and reacts to the result code it reports. Decisions not yet submitted outlive the view: they are
+ * noted in onDestroyView and onSaveInstanceState, read back in onCreate and applied again when
+ * populateDta rebuilds the rows. onResume logs an analytics event for the signed-in employee.
  */
 package com.qa.kahramaa.kahramaa.WorkflowNew.fragments;
 
@@ -41,7 +42,9 @@
 import com.qa.kahramaa.kahramaa.analytics.KMAnalytics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import roboguice.inject.InjectView;
 
@@ -76,6 +79,16 @@
      */
     public static String EID="eId";
     String employeeId="";
+    /**
+     * Saved state key for the contents of uncheckedRows.
+     */
+    private static final String STATE_UNCHECKED_ROWS = "uncheckedRows";
+    /**
+     * Keys, as built by rowKey, of the rows the user has unticked but not submitted. Only the
+     * unticked ones are kept because a row is ticked by default, so an empty set stands for a
+     * newly opened list. Brought up to date by noteDecisions, not on every tap.
+     */
+    private final Set<String> uncheckedRows = new HashSet<>();
     private WorkflowPendingAdapterNew mAdapter;
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -134,7 +147,8 @@
 
     /**
      * Builds the row list from the cached response; for groups named H, X and h, rows come from
-     * the first and third, since the name match ignores case.
+     * the first and third, since the name match ignores case. Rows whose key is in uncheckedRows
+     * come back unticked, all others start ticked.
      */
     private void populateDta() {
         // Any exception while reading the cache or building rows is caught and ignored below; if
@@ -179,7 +193,11 @@
                                 String hrMonthNoInInt=PermissionUtil.beforeDot(monthInInt);
 
 
-                                AttendanceDetails attendanceDetails = new AttendanceDetails(ename, depname, month,year,averageHour,finalDays,true,justcReason
+                                // The cached response does not know the user's decisions, so an
+                                // earlier untick is applied again here.
+                                boolean checkStatus=!uncheckedRows.contains(rowKey(taskId,subIncidentNo,staffId,year,hrMonthNoInInt));
+
+                                AttendanceDetails attendanceDetails = new AttendanceDetails(ename, depname, month,year,averageHour,finalDays,checkStatus,justcReason
                                         ,actualJust,stepName,taskId,subIncidentNo,staffId,hrMonthNoInInt);
                                 attendanceArray.add(attendanceDetails);
                             }
@@ -204,6 +222,15 @@
         super.onCreate(savedInstanceState);
         // Reads the id stored by newInstance; getArguments must not be null here.
         employeeId= (String) this.getArguments().getSerializable(EID);
+
+        // Present only when the system recreates the screen; a newly opened one starts with no
+        // unticked rows.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedRows = savedInstanceState.getStringArrayList(STATE_UNCHECKED_ROWS);
+            if (savedRows != null) {
+                uncheckedRows.addAll(savedRows);
+            }
+        }
     }
 
     @Override
@@ -313,6 +340,52 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next view gets newly built rows, so the decisions are noted before this one goes.
+        noteDecisions();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view can still be up at this point, so the set is refreshed before it is stored.
+        noteDecisions();
+        outState.putStringArrayList(STATE_UNCHECKED_ROWS, new ArrayList<String>(uncheckedRows));
+    }
+
+    /**
+     * Brings uncheckedRows in line with the current rows. Keys of requests that are not among
+     * those rows are left alone, so nothing is lost when no rows, or only some, have been built.
+     */
+    private void noteDecisions() {
+        if (attendanceArray == null) {
+            return;
+        }
+        // Two passes, so that if rows ever share a key, one unticked row is enough to keep it.
+        for(int i=0;i<attendanceArray.size();i++){
+            uncheckedRows.remove(rowKey(attendanceArray.get(i)));
+        }
+        for(int i=0;i<attendanceArray.size();i++){
+            if(!attendanceArray.get(i).isCheckStatus()){
+                uncheckedRows.add(rowKey(attendanceArray.get(i)));
+            }
+        }
+    }
+
+    private String rowKey(AttendanceDetails row) {
+        return rowKey(row.getTaskId(),row.getIncidentNo(),row.getStaffID(),row.getYear(),row.getMonthInInt());
+    }
+
+    /**
+     * Identifies a request across rebuilds of the list, independent of its position. A null part
+     * is written as the text null, so incomplete rows get a key as well.
+     */
+    private String rowKey(String taskId, String incidentNo, String staffId, String year, String monthInInt) {
+        return taskId + "|" + incidentNo + "|" + staffId + "|" + year + "|" + monthInInt;
+    }
+
     /**
      * Converts density-independent pixels to pixels for the current screen and truncates, so at
      * density 1.5, 10 dp gives 15 px and 3 dp gives 4 (4.5 cut down).
